The setter for an object reference on `DeliveryInformation` can point the property at an object, but it cannot empty the property again. It only accepts a `RealmAny`, and a `RealmAny` always carries a value, so a caller has no way to ask for a null link even though the write itself can handle one. Please make it possible to clear the reference through this same setter, with the same validity check on the `DeliveryInformation` that linking has. Clearing must not delete the object that was linked. Linking through `invoke` must keep working exactly as today.

The class writes one object-reference property, identified by `key`, on one `DeliveryInformation`. `invoke` takes a `RealmAny`, extracts the object with `asRealmObject(BaseRealmObject::class)`, and finally hands `value?.realmObjectReference` to `allocator.realmObjectTransport`. That last step already accepts null: `value` is declared nullable, the cast is to `RealmObjectInterop?`, and the comment at the top of `invoke` says a null object ends up written as a null link.

The trouble is that nothing a caller passes gets there. The parameter is `RealmAny`, not `RealmAny?`, and a `RealmAny` always holds a value. If it holds an object, `asRealmObject` returns that object. If it holds something else, such as an integer, `asRealmObject` throws rather than giving back null. So the null branch is only a matter of declared types, and somebody holding this setter can move the link from one object to another but never take it away.

The obvious alternative is to widen the parameter to `RealmAny?`. I decide against it because the class implements `Function1<RealmAny, Unit>`, and any code that treats it as that function type relies on the signature. Treating some special `RealmAny` value as "no object" would be worse, because it would turn an input that fails today into a silent unlink. A separate method, `clearLink`, leaves `invoke` with its present contract and makes the intent obvious at the call site. The cost is that a caller must hold the setter by its class type, since the plain function type does not expose the new method.

Both operations need the same native write, with the same guarantee that the transport memory is released. I do not want a second copy of the allocator and its `try`/`finally`, so the write moves into a private `writeLink` that takes a nullable `RealmObjectReference`. `invoke` calls it with `value?.realmObjectReference`, and `clearLink` calls it with null. The `helper` and `key` locals in `invoke` then have no use, because `writeLink` reads `key` from the property and calls `RealmObjectHelper` directly.

The validity check needs some care. `invoke` calls `obj.checkValid()` early, and it has to stay there, because an unmanaged object is copied into the realm further down and that copy should not happen for a `DeliveryInformation` that is no longer valid. Moving the check into `writeLink` would run it too late for `invoke`, and keeping it in both would check twice. So `writeLink` leaves the check to its callers, `clearLink` makes the same `checkValid()` call itself, and comments record that division.

Take a setter with `key` 7. Given a `RealmAny` holding an unmanaged object, the present lines copy the object into the realm and write a link to the copy under property 7, and the new lines do the same through `writeLink`. Given a `RealmAny` holding the integer 5, `asRealmObject` throws both before and after. What is new is `clearLink()`, which builds the transport from null and writes that under property 7. It never reads `updatePolicy` or `cache`, because nothing is imported, and it does not touch the object that was linked before. Object references in Realm models are nullable, so the null write should be accepted for any property this setter is meant for.

A test should link an object, call `clearLink()`, and check that the property reads as null while the formerly linked object can still be queried. A second call on an already empty property should also succeed. Another case should delete the `DeliveryInformation` and check that `clearLink()` fails in the same way as `invoke`. Finally, linking again after a clear should work, since the setter keeps no state about the link.

@@ -2,7 +2,8 @@
  * Links an object-reference property of a DeliveryInformation to the object carried in a RealmAny.
  * invoke extracts that object, confirms the target is still valid, rejects managed objects owned
  * by a different realm reference, and copies unmanaged ones into the realm. It then writes the
- * link through a native transport whose memory is freed when the call ends.
+ * link through a native transport whose memory is freed when the call ends. clearLink writes a
+ * null link the same way, which invoke cannot be asked for because a RealmAny always has a value.
  */
 package be.jaltetec.antelope.certificate.delivery
 
@@ -21,13 +22,13 @@
 class DeliveryInformationObjectSetterFirst(private val obj: RealmObjectReference<DeliveryInformation>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) :
     Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        val helper = RealmObjectHelper
         val obj = obj
-        val key = key
-        // A null object skips the import checks below and ends up written as a null link.
+        // A null object skips the import checks below and ends up written as a null link. Callers
+        // that want a null link use clearLink, since a RealmAny cannot express one.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         val updatePolicy = updatePolicy
         val cache = cache
+        // Checked here and not in writeLink, so that nothing is copied for an invalid object.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
@@ -49,10 +50,27 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        val value1 = value?.realmObjectReference
+        writeLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Sets the property to null, so that the DeliveryInformation no longer links to any object.
+     * The object that was linked before stays in the realm. Clearing an empty link is allowed.
+     */
+    fun clearLink() {
+        // Same check as in invoke, so an invalid DeliveryInformation fails in the same way.
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    /**
+     * Writes a link to [linked], or a null link if [linked] is null. Callers have to check first
+     * that the DeliveryInformation is valid and that [linked] belongs to the same owner.
+     */
+    private fun writeLink(linked: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            helper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value1 as RealmObjectInterop?))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(linked as RealmObjectInterop?))
         } finally {
             // Freeing in finally releases the transport memory whether or not the write throws.
             allocator.free()
